When the option bottom sheet does not look right, nothing in the log says why. A missing bottom-sheet theme attribute quietly falls back to the light design theme, and a missing sheet container quietly drops the rounded, dark-aware background. Null entries become blank rows, a missing press-feedback background goes unnoticed, and a sheet shown over a finishing activity fails with no hint of the cause. With so many screens using this menu, these cases should leave clear log messages that name the sheet's title. What the user sees and what callers receive must not change.

The builder makes a themed option menu and shows it. Several of its steps recover from a problem without a word. The theme lookup asks the activity theme for `R.attr.bottomSheetDialogTheme`. If that fails, `theme` stays at `R.style.Theme_Design_Light_BottomSheetDialog`. In dark mode that is probably the wrong base theme. Nothing is logged, so a dark screen showing a light sheet gives no hint about where the light theme came from.

The rounded corners depend on `d.findViewById(R.id.design_bottom_sheet)`. When that returns null, the `if (sheet != null)` block is skipped. The sheet then keeps whatever background the dialog theme gives it, and the custom `bgColor` and the 24dp top radius are lost. A silent skip like this is exactly the kind of visual bug that is hard to trace.

In the item loop, `items[i] != null ? items[i] : ""` turns a null entry into an empty clickable row. The row still passes index `i` to `SheetItemClickListener`, so the caller's listener fires for a row that shows no text. Callers build their arrays in many ways: literal arrays, `toArray` on lists, and arrays built from model fields. A null slipping in is plausible, and the log should record it together with its index.

The press feedback comes from resolving `android.R.attr.selectableItemBackground`, but the boolean result is ignored. If it does not resolve, or resolves to a plain color with no resource id, `typedValue.resourceId` is 0. Then `setBackgroundResource(0)` just leaves the row without a ripple. I keep that call exactly as it is and only warn. The attribute comes from the same theme for every row, so I warn only at `i == 0` to avoid one identical line per item. An empty or null `items` array produces a sheet with only a handle, a title and a divider. That is worth a warning too, since it is almost certainly a caller mistake.

Last, `d.show()` runs whatever the state of the activity. If the activity is finishing, showing a dialog usually ends in a window-token failure that points at the dialog rather than at the caller's timing. I log a warning before calling `show()`, so that failure comes with context. I do not skip the call: callers call `.show()` again on the returned dialog, and the rules for when it shows must stay as they are.

I use `android.util.Log` with a private `TAG` constant, the plain platform choice. Warnings go out with `Log.w` unconditionally because each one marks a real degraded state. The one informational line, the resolved theme id and item count, sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet. Every message includes the sheet's `title` in quotes, because that is what ties a log line to a screen. A null title simply prints as "null", which is still useful. I considered resolving `selectableItemBackground` once outside the loop, but that reshapes the loop for no diagnostic gain, so the resolution stays per row.

Take `createBottomSheet(activity, "Expiration", new String[]{"Modifier", null}, listener)` on a theme without `bottomSheetDialogTheme`. Today it shows a light-themed sheet with a blank second row and logs nothing. Afterwards the same sheet appears. The log carries one warning about the fallback theme, with `dark=` showing the current mode. A second warning reads: Item 1 of bottom sheet "Expiration" is null; showing an empty row. On a properly themed activity with two non-null items, the log stays silent at normal levels.

Nothing visible changes: colors, padding, dividers, click indices, the return value and the single `show()` call are all untouched. A test should run the builder with a null item, with an empty array, and with a theme lacking the attribute. It should check that the dialog and its row count are the same as before and that the matching warnings appear.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 
 /** Builds the rounded bottom-sheet option menu with themed styling. */
 public final class BottomSheetBuilder {
+    private static final String TAG = "BottomSheetBuilder";
+
     public static BottomSheetDialog createBottomSheet(
             Activity activity, String title,
             String[] items, final DialogInterface.OnClickListener listener) {
@@ -31,6 +34,14 @@
         TypedValue tv = new TypedValue();
         if (activity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, tv, true)) {
             theme = tv.resourceId;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using bottomSheetDialogTheme 0x" + Integer.toHexString(theme)
+                        + " for \"" + title + "\" with "
+                        + (items != null ? items.length : 0) + " item(s)");
+            }
+        } else {
+            Log.w(TAG, "bottomSheetDialogTheme not defined in activity theme; falling back to "
+                    + "Theme_Design_Light_BottomSheetDialog for \"" + title + "\" (dark=" + dark + ")");
         }
         final BottomSheetDialog d =
                 new BottomSheetDialog(activity, theme);
@@ -66,8 +77,14 @@
         final LinearLayout sheetItems = new LinearLayout(activity);
         sheetItems.setOrientation(LinearLayout.VERTICAL);
 
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "No items supplied for bottom sheet \"" + title + "\"; only the title will be shown");
+        }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    Log.w(TAG, "Item " + i + " of bottom sheet \"" + title + "\" is null; showing an empty row");
+                }
                 String text = items[i] != null ? items[i] : "";
                 boolean isDelete = text.contains("Supprimer")
                         || text.contains("Effacer")
@@ -83,8 +100,12 @@
                         (int)(20 * density), (int)(8 * density));
 
                 TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(
+                boolean rippleResolved = activity.getTheme().resolveAttribute(
                         android.R.attr.selectableItemBackground, typedValue, true);
+                if (i == 0 && (!rippleResolved || typedValue.resourceId == 0)) {
+                    Log.w(TAG, "selectableItemBackground not resolved for bottom sheet \""
+                            + title + "\"; rows have no press feedback");
+                }
                 bt.setBackgroundResource(typedValue.resourceId);
 
                 bt.setOnClickListener(new SheetItemClickListener(d, listener, i));
@@ -112,8 +133,14 @@
             float radius = 24 * density;
             sheetBg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
             sheet.setBackground(sheetBg);
+        } else {
+            Log.w(TAG, "design_bottom_sheet not found; rounded " + (dark ? "dark" : "light")
+                    + " background not applied to \"" + title + "\"");
         }
 
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing bottom sheet \"" + title + "\" while activity is finishing");
+        }
         d.show();
         return d;
     }
